The callable that maps message query results can only handle queries that select every message column. If a query leaves out any of the six (id, dialogId, content, time, isSendMsg, status), the column lookup throws before a single row is read. Lighter queries, such as a list view that needs only the text and time, therefore cannot reuse this mapper and would need a mapper of their own. Callers should be able to choose a tolerant mode where missing columns are skipped and those fields keep their default values. Existing callers must keep today's strict behaviour unchanged.

Today `call()` looks up all six columns with `CursorUtil.getColumnIndexOrThrow` before it reads any row. The comment next to those lookups states the consequence: any query run through this callable must select all six columns. The mapping loop then reads each index unconditionally. The strictness is built in twice, once in the lookup and once in the reads, and a caller has no way to relax it.

The need comes from how the class is used. It is a general row-to-`Message` mapper handed to `createLiveData` with a prepared `RoomSQLiteQuery`. The query text comes from the caller, not from this class. A caller that only wants `content` and `time` for a summary still has to select every column, or else write a separate mapper that repeats this loop. Making partial results an opt-in keeps one mapper for both cases.

I want the option to be explicit and to default to strict. The current constructor is called as `new QueryResultCallable(messageDao, statement)`, and that call must still throw on a missing column, because silently producing half-filled messages would hide a mistake in a query meant to be complete. So the two-argument constructor delegates with `true`. A new three-argument constructor takes a `requireAllColumns` flag, stored as a public final field like `owner` and `query`. I considered making lenient lookup the only behaviour. That would quietly change what the existing LiveData gets whenever its query drifts, so I reject it.

For the lookup I add a small private `columnIndex(Cursor, String)` helper. In strict mode it calls `CursorUtil.getColumnIndexOrThrow`, exactly as now. Otherwise it calls `CursorUtil.getColumnIndex`, from the same Room utility class already imported, which returns -1 for an absent column. Routing all six lookups through one helper keeps the choice in one place rather than repeating a ternary six times.

In the loop, each field read is guarded by `index != -1`. When a column is absent I leave the field alone instead of writing null or zero. That way the field keeps whatever a freshly constructed `Message` starts with. This matters most for `dialogId` and `content`. Today they are set to null only when the column is present and its value is SQL NULL, and that inner null check stays as it is inside the new guard. The `isSendMsg` conversion (nonzero reads as true) and its comment stay attached to their read. In strict mode no index can be -1, because the throwing lookup runs first, so every guard passes and the loop behaves exactly as before.

Take a row from `SELECT id, content, time FROM tb_msg` with values 7, "hi", 1700. With the present lines, the lookup of "dialogId" throws and the caller gets no list at all. With the new lines in strict mode the result is the same. In tolerant mode the result is a list with one `Message` whose `id` is 7, `content` is "hi" and `time` is 1700, while `dialogId`, `isSendMsg` and `status` keep their constructor defaults. A full six-column row such as 3, "d1", null, 50, 1, 2 maps identically in both modes and to what it maps to today: `content` null, `isSendMsg` true, `status` 2.

There are some edge cases. A tolerant query that selects none of the six columns still yields one default `Message` per row, which is consistent if not very useful. `cursor.getCount()` still sizes the list, and an empty result still returns an empty list, not null. The cursor is still closed in the `finally` block whichever mode runs. `finalize()` and the query release are untouched. The flag has no effect on what is stored or on the query itself, only on how rows are read back.

Comments need mending. The comment before the lookups claims each lookup throws and that the query must select all six columns. That becomes true only in strict mode, so I reword it to describe both modes and the -1 index. The class Javadoc gains a sentence saying missing columns can be tolerated by passing false. The new field gets its own Javadoc explaining what happens to unselected fields.

Tests should pin down three things. First, the two-argument constructor still throws on a query missing a column. Second, tolerant mode on a subset query fills only the selected fields and leaves the rest equal to a new `Message`'s values. Third, a full query gives identical messages in both modes, including SQL NULL `content` mapping to null and a stored 5 for `isSendMsg` reading as true.

@@ -19,14 +19,27 @@
 
 /**
  * Runs a prepared Room query and maps every row to a Message of a ChatbotDatabase_Impl.
+ * Queries that select only some of the message columns can be mapped by passing false for
+ * requireAllColumns.
  */
 public final class QueryResultCallable implements Callable<List<Message>> {
     public final ChatMsgDao owner;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, every one of the six message columns must be in the result. When false, a
+     * column the query does not select is skipped and that field keeps the value a new Message
+     * starts with.
+     */
+    public final boolean requireAllColumns;
 
     public QueryResultCallable(ChatMsgDao owner, RoomSQLiteQuery query) {
+        this(owner, query, true);
+    }
+
+    public QueryResultCallable(ChatMsgDao owner, RoomSQLiteQuery query, boolean requireAllColumns) {
         this.owner = owner;
         this.query = query;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override
@@ -35,39 +48,63 @@
         // means no cancellation signal.
         Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
         try {
-            // Each lookup throws if the result lacks that column, so any query run through here
-            // must select all six columns.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int dialogIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dialogId");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int isSendMsgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSendMsg");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            // When requireAllColumns is true each lookup throws if the result lacks that column,
+            // so the query must select all six columns. Otherwise a missing column gives -1 and
+            // its field is skipped below.
+            int idIndex = columnIndex(cursor, "id");
+            int dialogIdIndex = columnIndex(cursor, "dialogId");
+            int contentIndex = columnIndex(cursor, "content");
+            int timeIndex = columnIndex(cursor, "time");
+            int isSendMsgIndex = columnIndex(cursor, "isSendMsg");
+            int statusIndex = columnIndex(cursor, "status");
             // A query with no rows returns an empty list, not null.
             ArrayList<Message> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Message message = new Message();
-                message.id = cursor.getInt(idIndex);
-                if (cursor.isNull(dialogIdIndex)) {
-                    message.dialogId = null;
-                } else {
-                    message.dialogId = cursor.getString(dialogIdIndex);
+                if (idIndex != -1) {
+                    message.id = cursor.getInt(idIndex);
                 }
-                if (cursor.isNull(contentIndex)) {
-                    message.content = null;
-                } else {
-                    message.content = cursor.getString(contentIndex);
+                if (dialogIdIndex != -1) {
+                    if (cursor.isNull(dialogIdIndex)) {
+                        message.dialogId = null;
+                    } else {
+                        message.dialogId = cursor.getString(dialogIdIndex);
+                    }
                 }
-                message.time = cursor.getLong(timeIndex);
-                // Any nonzero value reads as true, the reverse of the 1 or 0 written on update.
-                message.isSendMsg = cursor.getInt(isSendMsgIndex) != 0;
-                message.status = cursor.getInt(statusIndex);
+                if (contentIndex != -1) {
+                    if (cursor.isNull(contentIndex)) {
+                        message.content = null;
+                    } else {
+                        message.content = cursor.getString(contentIndex);
+                    }
+                }
+                if (timeIndex != -1) {
+                    message.time = cursor.getLong(timeIndex);
+                }
+                if (isSendMsgIndex != -1) {
+                    // Any nonzero value reads as true, the reverse of the 1 or 0 written on update.
+                    message.isSendMsg = cursor.getInt(isSendMsgIndex) != 0;
+                }
+                if (statusIndex != -1) {
+                    message.status = cursor.getInt(statusIndex);
+                }
                 list.add(message);
             }
             return list;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Finds a column by name. When requireAllColumns is true a missing column throws; otherwise
+     * it gives -1.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.requireAllColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
     }
 
     /**
